Checking an item reports where it sits on screen, and the scroll action brings that position to its place in the list, but both work only with vertical positions. In a list that runs sideways, the item's top is reported and the scroll asks for vertical movement, so the checked item never comes into place. Let the creator of these actions say that the list is horizontal, so that the item lands at the same offset from the list's starting edge, including in right-to-left layouts. Actions created without saying so must keep working vertically as they do today.

Two of the behaviours in this class deal with screen positions. Kind 3 toggles a position in the selection and, when the box is checked, passes a screen coordinate of the item view to the holder's `scrollCallback`. The default kind takes a number, subtracts the screen position of a `RecyclerView` and the `offset`, and smooth-scrolls by the result. The callback receives an `Integer` and the default kind reads a `Number`, so the second probably consumes what the first reports, though that wiring still has to be checked.

Both are fixed to one axis. Kind 3 reads `location[1]`, the item's top. The default kind also reads `location[1]`, for the list, and calls `smoothScrollBy(0, ...)` with the horizontal component always zero. Nothing in either branch asks which way the list runs, and no constructor argument can say it. For a vertical list that is right; for a horizontal one each half measures the wrong thing.

Take a horizontal list whose left edge is at 40 and whose top is at 400, with an item whose left is 700 and whose top is also 400, and an `offset` of 16. Today kind 3 reports 400. The default kind computes 400 - 400 - 16 and requests a vertical scroll of -16. A `RecyclerView` drops movement along an axis its layout manager cannot scroll, so the list stays still and the item remains at 700.

With the horizontal axis chosen for both actions, kind 3 reports 700, and the default kind computes 700 - 40 - 16, which is 644, and calls `smoothScrollBy(644, 0)`. The content moves left by 644, so the item's left edge ends at 56, exactly 16 pixels inside the list's left edge. That is the same placement a vertical list gives below its top.

The first question is how the class learns the axis. The default kind could ask the list's layout manager whether it scrolls horizontally, but kind 3 only holds a `ViewHolder` and would need to climb to the parent view for the same answer. Detecting it would also silently change what existing actions report. An explicit choice by whoever creates the action is simpler and leaves every present creation with its present meaning.

A new kind number is the other option the code suggests, since `kind` already picks the behaviour. It fits poorly: any unlisted number falls into `default`, so a new value could change what some creator gets today, and two extra kinds would copy nearly all of the toggling and scrolling code just to swap an axis. The axis is a property of two existing behaviours, so I make it a final boolean field, `horizontal`, next to `offset` and `target`.

The two existing constructors take the same four arguments with `offset` and `target` in opposite orders. I keep both signatures and have each delegate to one five-argument constructor with `false` for the axis. Callers that build kind 0 and kind 2 with an int second keep resolving as they do now, because the new constructor differs in argument count. It also leaves a single place that assigns the fields and calls `super(1)`.

Right-to-left layout is the edge case that a plain swap from `location[1]` to `location[0]` gets wrong. A horizontal list in that direction starts at its right edge, so the edge that should line up with the list is the item's right one. Lining up the left edges would leave items of varying width at varying distances from the start. The leading edge there is the left coordinate plus the view's width.

The sign of `offset` has to flip as well. In the vertical and left-to-right cases the gap opens towards larger coordinates, so `offset` is subtracted. From a right edge the gap opens towards smaller coordinates, so it has to be added. Suppose the list spans 40 to 1040 and the item spans 300 to 500, with an `offset` of 16. The distance is 500 - 1040 + 16, or -524, which brings the item's right edge to 1024, 16 inside the list's right edge.

Since the reporting half and the scrolling half must mean the same edge, I compute it in one helper, `leadingEdgeOnScreen`, used for the item view in kind 3 and for the list in the default kind. Two separate copies of the rule could drift apart. The direction comes from each view's own `getLayoutDirection()`. An item view normally inherits its direction from the list, so the two agree unless somebody forces a direction on the item layout, which would be a mistake in that layout.

The vertical path must give the same numbers as now. Without the horizontal choice the helper returns `location[1]` and the distance is still the value minus that edge minus `offset`. A value of 900 with the list's top at 200 and an `offset` of 100 gives 600, passed as the second argument of `smoothScrollBy` with 0 as the first, before and after. The order also holds: the number is read, `notifyScroll()` runs, and only then is the list measured.

Other details of the toggle are left alone. A position is still reported only on a check, never on an uncheck, and `notifyChanged(size)` still runs in both cases after the callback. The callback still receives a boxed `Integer`; only its meaning depends on the axis. The remaining risk is a mismatch: a horizontal kind 3 feeding a vertical scroll would mix x and y. The class cannot detect that from a bare number, so the field's documentation says that both actions of a pair must agree.

I leave two things out. A layout manager with its own reversed order is not treated as a different leading edge, because the present vertical code does not do that for a bottom-up list either. The choice also has no effect on kinds 0, 1 and 2, and the documentation says so. The wording on `offset` needs sharpening too: "pixel adjustment" does not tell a reader which side it is measured from, and with a mirrored case that matters.

A test should pin the vertical numbers first, with both four-argument constructors: the reported top, and 600 for the 900, 200 and 100 example. Then it should check the horizontal pair in both directions, expecting 700 reported and a scroll of 644 left to right, and 500 reported and -524 right to left, each with a zero vertical component. One more case should uncheck an item in a horizontal list and confirm that the callback stays silent while the item is still marked changed.

@@ -4,10 +4,13 @@
  * scroll value, clamped to the offset. Kind 1 prunes entries from a tracked-value map that no
  * longer match the current token. Kind 2 fills a lazy row, kind 3 toggles a checkbox position and
  * may report its screen position, and the default kind smooth-scrolls a RecyclerView by a computed
- * distance. The two constructors take offset and target in opposite orders but fill the same
- * fields.
+ * distance. Kind 3 and the default kind work along the vertical axis unless the horizontal one is
+ * asked for. The two four-argument constructors take offset and target in opposite orders but fill
+ * the same fields; the five-argument one also takes the axis.
  */
 package app.ui.actions;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,18 +43,36 @@
     public final Object source;
     /**
      * The meaning depends on kind: the maximum scroll for kind 0, the expected token for kind 1,
-     * an index passed to the item content for kind 2, a position for kind 3, and a pixel
-     * adjustment for the default kind.
+     * an index passed to the item content for kind 2, a position for kind 3, and for the default
+     * kind the gap in pixels to leave between the list's leading edge and the scrolled-to value.
      */
     public final int offset;
     public final Object target;
-
+    /**
+     * Whether the list behind kind 3 or the default kind runs horizontally. Kind 3 then reports
+     * an x coordinate instead of a y coordinate, and the default kind expects one and scrolls
+     * sideways. When the position reported by one action is fed to the other, both have to be
+     * created with the same value. Kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean horizontal;
+
+    /**
+     * Creates an action that works along the vertical axis.
+     */
     public BulkActionContinuation(Object source, int offset, Object target, int kind) {
+        this(source, offset, target, kind, false);
+    }
+
+    /**
+     * Creates an action with an explicit axis, for lists that may run horizontally.
+     */
+    public BulkActionContinuation(Object source, int offset, Object target, int kind, boolean horizontal) {
         super(1);
         this.kind = kind;
         this.source = source;
         this.offset = offset;
         this.target = target;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -183,27 +204,29 @@
                     selected.remove(key);
                 }
                 if (checked) {
-                    // Only a check reports a position: the item view's top on screen, location[1],
-                    // goes to the scroll callback. The item at offset is marked changed in both
-                    // cases.
-                    int[] location = {0, 0};
-                    ((RecyclerView.ViewHolder) target).itemView.getLocationOnScreen(location);
-                    Integer top = location[1];
-                    holder.scrollCallback.invoke(top);
+                    // Only a check reports a position: the item view's leading edge on screen,
+                    // which is its top unless the list is horizontal, goes to the scroll callback.
+                    // The item at offset is marked changed in both cases.
+                    View itemView = ((RecyclerView.ViewHolder) target).itemView;
+                    Integer edge = leadingEdgeOnScreen(itemView);
+                    holder.scrollCallback.invoke(edge);
                 }
                 holder.notifyChanged(size);
                 return Unit.INSTANCE;
             }
             default: {
-                // Default kind: after notifying the listener, it scrolls vertically by the value
-                // minus the RecyclerView's screen top minus offset. A value of 900 with the top at
-                // 200 and offset 100 scrolls by 600.
+                // Default kind: after notifying the listener, it scrolls along the chosen axis so
+                // that the value ends up offset pixels inside the RecyclerView's leading edge. In
+                // a vertical list a value of 900 with the top at 200 and offset 100 scrolls by 600.
                 int value = ((Number) o).intValue();
                 ((ScrollHolderOwner) source).scrollListener.notifyScroll();
-                int[] location = {0, 0};
                 RecyclerView recycler = (RecyclerView) target;
-                recycler.getLocationOnScreen(location);
-                recycler.smoothScrollBy(0, value - location[1] - offset);
+                int distance = scrollDistance(recycler, value);
+                if (horizontal) {
+                    recycler.smoothScrollBy(distance, 0);
+                } else {
+                    recycler.smoothScrollBy(0, distance);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -214,10 +237,42 @@
      * first one.
      */
     public BulkActionContinuation(Object source, Object target, int offset, int kind) {
-        super(1);
-        this.kind = kind;
-        this.source = source;
-        this.target = target;
-        this.offset = offset;
+        this(source, offset, target, kind, false);
+    }
+
+    /**
+     * Returns the screen coordinate of the edge by which items are aligned with their list: the
+     * top in a vertical list, the left in a horizontal one, and the right in a horizontal one
+     * that is laid out right to left.
+     */
+    private int leadingEdgeOnScreen(View view) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        if (!horizontal) {
+            return location[1];
+        }
+        if (isRightToLeft(view)) {
+            return location[0] + view.getWidth();
+        }
+        return location[0];
+    }
+
+    /**
+     * Returns how far the list has to scroll for the value to end up offset pixels inside its
+     * leading edge.
+     */
+    private int scrollDistance(RecyclerView recycler, int value) {
+        int distance = value - leadingEdgeOnScreen(recycler);
+        // From a right edge the gap opens towards smaller coordinates, so offset changes sign. A
+        // value of 500 with the right edge at 1040 and offset 16 scrolls by -524, which moves the
+        // value to 1024.
+        if (horizontal && isRightToLeft(recycler)) {
+            return distance + offset;
+        }
+        return distance - offset;
+    }
+
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
